The screen layout tests each open their dialogs differently. The tutorial test clicks its button and waits for the dialog, but the interval-field test clicks and reads the dialog straight away, so it depends on the dialog already being there. The button labels are repeated as bare literals. The landscape scrolling check fails with an empty message, unlike the text-width check beside it. Every dialog test should open its dialog the same way and wait for it, labels should be named once, and a failed visibility check should say how much was visible.

The class has three tests, and each repeats steps that belong to one small set of screen actions. The landscape test looks up the button labelled "使用教程" on the home screen. It asks the view to request its whole rectangle on screen with immediate scrolling, then checks that `getGlobalVisibleRect` succeeds and that the visible height equals the button's height. The interval test clicks "自动连招" on the home screen and then calls `HomeScreenTest.dialog()` right away to find the first `EditText`. The tutorial test clicks "使用教程" inside a try-with-resources that keeps the stub server open, and there it calls `HomeScreenTest.waitFor(() -> HomeScreenTest.dialog() != null)` before leaving the block.

The weakness is that opening a dialog is written twice and written differently. Only the tutorial test waits. The interval test relies on the click showing the dialog synchronously. If that ever stops being true, `HomeScreenTest.dialog()` hands a missing dialog to `ScreenHostTest.find`, and the test fails somewhere unrelated to text colour or width. A single helper that clicks a home screen button by its label and then waits for the dialog removes the duplication and gives both tests the same guarantee. I am calling it `openDialog(String label)`. It declares `throws Exception`, because I do not want to assume which checked exceptions `waitFor` may raise. The interval test therefore gains `throws Exception` as well, matching the tutorial test's signature.

The labels are the second repetition. "使用教程" appears in two tests, once to find the button to scroll to and once to click it. Both must name the same button, and a typo in one would quietly test a different thing. Naming it `TUTORIAL` ties the two uses together. "自动连招" is used only once, but giving it a name too (`INTERVALS`, with a comment saying its dialog holds the interval field) keeps every home screen label in one place at the top of the class, beside the folder rule.

The third point is the landscape check itself. It is a bare `assertTrue` over a compound condition, so a failure reports nothing about which view failed or how much of it was clipped. `showsInFull` right next to it already builds a message with the text, the width and the width needed. I am moving the visibility check into a sibling helper, `showsWhole(View)`. It keeps the same condition and adds a message giving the visible height against the full height. I am also moving the scroll request into a small `bringIntoView(View)`, so the test reads as the two facts it asserts. The comment about `requestRectangleOnScreen` with `immediate` set to true moves with the call. The comment about equal heights meaning no clipping moves into `showsWhole`, where the condition now lives.

Here is an example with made-up numbers. Suppose the button is 48 px high and only 30 px remain visible after scrolling. Today the assertion fails with an `AssertionError` and no message. With `showsWhole` the condition is the same, `visible && shown.height() == view.getHeight()`, so it still fails, and the message now reads the view followed by ": 30 of 48 px visible". If `getGlobalVisibleRect` returns false because the view is entirely off screen, the rectangle it fills is not meaningful. The message therefore reports 0 visible in that case rather than whatever the rectangle holds. When the button is fully visible, both versions pass.

For the interval test, the flow today is click, then `dialog()` immediately. With the helper it is click, then `waitFor` until `dialog()` is non-null, then `dialog()`. When the dialog appears synchronously, as the test currently assumes, the wait is satisfied at once, so the test checks exactly what it checked before. The colour comparison against `Palette.primaryText` and the `showsInFull` call on the first field stay untouched. Nothing is loosened. The test only becomes robust to a dialog that shows a moment later.

The tutorial test keeps its structure. The JSON document is still written into the temporary folder first, and the server is still opened in try-with-resources. The block now holds only `openDialog(TUTORIAL)`, which does the same click on "使用教程" and the same wait as before. The server therefore still closes only after the dialog appears, and the comment above the block stays true. The label check on "打开教程页面" after the block is unchanged.

I considered folding the label lookup into the helper, returning the dialog from `openDialog` so callers would not call `HomeScreenTest.dialog()` again. I rejected it because I would have to commit to the type `dialog()` returns. Its results are passed straight to `ScreenHostTest.find` and `ScreenHostTest.text`, which probably take a `View`, but that is not something these tests pin down. Keeping the helper `void` and letting callers keep calling `HomeScreenTest.dialog()` avoids that assumption.

I also considered widening `showsWhole` to compare the visible width, which would check that the button is whole horizontally too. That would be a new assertion rather than a reshaping of the existing one, and this change is meant to be a refactor. I am keeping the height comparison alone and saying in the helper's comment that it checks for clipping at the top or bottom. That is what the original condition checked.

Nothing outside the class should depend on these additions. `home()` and `showsInFull` keep their names and signatures, in case other tests in the package call them. The new constants and helpers are package-visible statics, like `home()`. The `Rect` import is still used, now inside the helpers, so no import changes are needed. What the tests pin down after this is the same set of facts as before: the landscape button is fully visible after scrolling, the interval field uses the scheme's text colour and fits its value, and the tutorial button label fits. The difference is that both dialog tests now wait for their dialog, and the scroll check explains itself when it fails.

@@ -36,6 +36,12 @@
     @Rule
     public TemporaryFolder documents = new TemporaryFolder();
 
+    /** The label of the home screen's last button, which opens the tutorial dialog. */
+    static final String TUTORIAL = "使用教程";
+
+    /** The label of the home screen button whose dialog holds the interval field. */
+    static final String INTERVALS = "自动连招";
+
     @After
     public void tearDown() {
         // Each recorded controller is destroyed and the static list cleared, so the next test
@@ -48,6 +54,15 @@
         return ServersTest.open().getWindow().getDecorView();
     }
 
+    /**
+     * Clicks the home screen button with the given label and waits until the dialog it opens is
+     * shown, so that every test looks into a dialog that is already there.
+     */
+    static void openDialog(String label) throws Exception {
+        ScreenHostTest.click(home(), label);
+        HomeScreenTest.waitFor(() -> HomeScreenTest.dialog() != null);
+    }
+
     static void showsInFull(TextView view) {
         // The width needed is the measured text plus total left and right padding; for example,
         // 100 px of text with 12 px of padding on each side needs a view at least 124 px wide.
@@ -55,24 +70,33 @@
         assertTrue(view.getText() + ": " + view.getWidth() + " < " + need, view.getWidth() >= need);
     }
 
+    static void bringIntoView(View view) {
+        // requestRectangleOnScreen with immediate true asks scrolling parents to bring the whole
+        // view into view without animation.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
+    static void showsWhole(View view) {
+        // A visible height equal to the full height means the view is not clipped at its top or
+        // bottom; a view that is not visible at all counts as 0 px visible.
+        Rect shown = new Rect();
+        boolean visible = view.getGlobalVisibleRect(shown);
+        assertTrue(view + ": " + (visible ? shown.height() : 0) + " of " + view.getHeight() + " px visible", visible && shown.height() == view.getHeight());
+    }
+
     @Test
     @Config(qualifiers = "w891dp-h411dp")
     public void theLandscapeHomeScreenScrollsToItsLastButton() {
-        View button = ScreenHostTest.text(home(), "使用教程");
-        // In the short 891 × 411 dp landscape configuration, requestRectangleOnScreen with
-        // immediate true asks scrolling parents to bring the whole button into view without
-        // animation.
-        button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
-        Rect shown = new Rect();
-        // A visible height equal to the full height means the button is not clipped after
-        // scrolling.
-        assertTrue(button.getGlobalVisibleRect(shown) && shown.height() == button.getHeight());
+        View button = ScreenHostTest.text(home(), TUTORIAL);
+        // In the short 891 × 411 dp landscape configuration, the scrolling parents must bring the
+        // whole button into view.
+        bringIntoView(button);
+        showsWhole(button);
     }
 
     @Test
-    public void anIntervalFieldShowsItsWholeValueInTheSchemesTextColour() {
-        View root = home();
-        ScreenHostTest.click(root, "自动连招");
+    public void anIntervalFieldShowsItsWholeValueInTheSchemesTextColour() throws Exception {
+        openDialog(INTERVALS);
         EditText field = ScreenHostTest.find(HomeScreenTest.dialog(), EditText.class, new ArrayList<>()).get(0);
         // The field's text colour must equal Palette.primaryText.
         assertEquals((int) Palette.primaryText, field.getCurrentTextColor());
@@ -87,8 +111,7 @@
         // try-with-resources closes the server once the dialog appears; the label check afterwards
         // needs only the dialog already shown.
         try (StubServer server = new StubServer(documents.getRoot())) {
-            ScreenHostTest.click(home(), "使用教程");
-            HomeScreenTest.waitFor(() -> HomeScreenTest.dialog() != null);
+            openDialog(TUTORIAL);
         }
         showsInFull(ScreenHostTest.text(HomeScreenTest.dialog(), "打开教程页面"));
     }
